The liveness camera always runs with whatever focus mode the driver picks, and callers cannot change it. On devices whose default does not refocus on its own, preview frames of a face can stay blurred and the detector gets poor input. Callers should be able to ask for a focus mode before starting the camera. The request should be applied only when the opened camera supports it, and otherwise be ignored without failing.

Today start() opens the first camera whose facing matches and reads its parameters. It chooses the supported preview size nearest to the request and calls setPreviewSize. It then calls setParameters and starts the preview. Nothing in that sequence touches focus, so the preview runs in the camera's own default mode. For a liveness check that decides from a stream of preview frames, that default matters. A mode that never refocuses, or refocuses only when asked, can leave the face soft. The class offers no way to influence this.

The class already has a pattern for settings the caller provides before opening the camera. setPreviewCallback stores a field, and start() reads it. The header comment notes that the callback only takes effect if it is set before start(). I will add a setFocusMode(String) setter beside it in the same style. I considered a Builder option instead. The setter keeps the work in two places and matches how the callback is handled. I also considered forcing continuous focus by default. I reject that because it would silently change behaviour for every existing caller. A null mode, which is the default, leaves start() doing exactly what it does today.

The risky part is support. The caller sets the camera with setFacing(1), which asks for the front camera, and front cameras often list only a fixed focus mode. Passing an unlisted mode would probably make setParameters reject the whole parameter set with a RuntimeException. That would break start() over a nice-to-have. So start() asks getSupportedFocusModes(). It sets the mode only when that list is non-null and contains the requested string. Otherwise it leaves the parameters as they were. The check sits after setPreviewSize and before setParameters, so both settings go to the camera in one call.

Here are two examples. First, the caller requests Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO and the back camera lists auto and continuous-video. At present the preview runs in the driver's default. With the new lines the parameters carry continuous-video when setParameters is called. Second, the same request goes to a front camera that lists only fixed. Under both the old and the new lines the camera keeps its default, and start() does not throw. When no mode is ever requested, mFocusMode is null, the new block is skipped, and start() behaves as before.

The early return at the top of start() still applies. A mode set while a camera is open takes effect only after stop() and a later start(), just like the callback, and the setter's comment says so. A test should check three things. A supported requested mode reaches setFocusMode on the parameters. An unsupported mode and a null supported-modes list both leave the focus mode untouched. With no request, the parameters passed to setParameters are the same as today.

@@ -40,6 +40,11 @@
     private int mOrientation;
     private Camera mCamera;
     private Camera.PreviewCallback mPreviewCallback;
+    /**
+     * This is a Camera.Parameters focus mode constant, or null to leave the camera's own default.
+     * Like the callback, it is only read inside start().
+     */
+    private String mFocusMode;
 
     private SenseCamera(Builder builder) {
         mFacing = builder.facing;
@@ -49,6 +54,15 @@
 
     public void setPreviewCallback(Camera.PreviewCallback previewCallback) {
         mPreviewCallback = previewCallback;
+    }
+
+    /**
+     * Requests a focus mode such as Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO. The next start()
+     * applies it if the opened camera lists it as supported, and ignores it otherwise. Null keeps
+     * the camera's default. A camera that is already open is not affected until it is restarted.
+     */
+    public void setFocusMode(String focusMode) {
+        mFocusMode = focusMode;
     }
 
     /**
@@ -95,6 +109,14 @@
             mPreviewHeight = best.height;
         }
         parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
+        // A focus mode that the camera does not list would make setParameters fail. Such a request
+        // is skipped, and the camera keeps its default mode.
+        if (mFocusMode != null) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(mFocusMode)) {
+                parameters.setFocusMode(mFocusMode);
+            }
+        }
         mCamera.setParameters(parameters);
         mCamera.setPreviewDisplay(holder);
         mCamera.setPreviewCallback(mPreviewCallback);
